The edit dialog always opens with an empty field and accepts whatever is typed. When a user edits a value they already saved, such as their name or real ID number, they have to retype it from scratch. Any text, including an empty or badly formed entry, is handed to the listener and the dialog closes. We want two opt-in abilities. Callers should be able to prefill the field with the current value. They should also be able to supply a check that keeps the dialog open and shows an error message when the entry is rejected. Callers that use neither must behave exactly as today.

The dialog sets up its views in onViewCreated. It applies the hint, tip and button text when those strings are non-null. The only behaviour it wires is the button's click handler, which calls doAction on the listener and then dismisses. Nothing ever writes into editName, so every time the dialog is shown the field starts blank. Nothing ever looks at the text before doAction fires. The listener reads getNameStr, which is the trimmed field text, and stores it straight into a view. The number case writes it to tvNumber and the name case writes it to tvName.

This causes two separate problems, both of which come from the dialog's own job of editing one value. The first is that editing is really re-entering. The screen that opens the dialog probably already shows the current value. The dialog cannot start from that value, so a user who wants to fix one digit of a long number has to type the whole thing again. The second is that there is no way to reject input. An empty submission, or a number of the wrong length, closes the dialog and overwrites the shown value. Because dismiss runs right after doAction, the user also loses what they typed and has to reopen the dialog to try again.

I want both abilities to be optional setters, in the same style as setEditTipString and setShowContentString: plain fields stored before the dialog is shown and applied in onViewCreated. One setter takes the initial text. If it is non-null, onViewCreated puts it into editName and moves the cursor to the end, so the user can keep typing or delete from the end. I move the cursor using the field's own text length after setText, not the length of the string passed in, in case the view changes the text on the way in. ClearEditView is probably an EditText subclass, since getText is already used on it. That still needs to be checked for setText and setSelection.

The other setter takes a small validator interface, nested in the dialog the way a callback interface would be, together with the error string to show. The check runs inside the existing listener guard, on getNameStr, so it sees exactly the trimmed text the listener would read. If the validator rejects the text, the handler puts the error string into tipView and returns early. doAction is not called and the dialog stays open, so the user can correct the entry in place. I could instead call setError on the field. But tipView is a TextView the dialog already controls and already writes text into, and putting the message there keeps the visual language of the layout. I also considered letting doAction return a boolean to decide whether to dismiss. That would change the shape of OnActionListener, which lives outside this class and which callers implement. A separate validator leaves that contract alone.

Ordering matters in the click path. The validator has to run before doAction, otherwise the listener would already have copied bad text into its view. dismiss still follows doAction, so the existing rule that the listener can read getNameStr still holds. When no listener is set, the tap is still ignored, and the validator is not consulted either, because there is nothing to protect. I update the comment in the handler and the header comment at the top of the class to describe the early return. Right now both say the button dismisses whenever a listener is set, and that will no longer be true with a rejecting validator.

Here is an example. Suppose a caller sets a validator that accepts only eighteen-character strings, plus an error message, and the user types "  12345 ". Today doAction runs, tvNumber receives "12345" and the dialog closes. With the new code, getNameStr returns "12345", the validator rejects it, the tip line shows the error message, doAction does not run and the dialog stays on screen. If the user then enters eighteen characters, the next tap runs doAction and dismisses as before.

The second example covers the default case. If the name caller sets neither value, inputValidator is null and initialText is null. The field opens empty with the hint from setShowContentString, and tapping the button calls doAction and dismisses exactly as it does now, even when the field is empty. The number caller behaves the same way. So the existing calls to setShowContentString, setOnActionListener and getNameStr keep compiling and keep the results they get today.

There are a few edge cases. A validator with a null error string blocks the action without changing the tip, which is allowed but gives the user no hint; the setter documents this. The error text replaces the tip and stays until the dialog closes, which is acceptable because a successful submit dismisses anyway. Prefilled text that the user never touches is returned by getNameStr trimmed, like any other input. Both setters only take effect if they are called before the view is created, the same as the existing string setters.

A test should check four things. Without a validator, a tap calls doAction once and dismisses. A rejecting validator leaves doAction uncalled, keeps the dialog showing and puts the error string in tipView. An accepting validator behaves like the default. With initial text set, getNameStr returns that text trimmed before any typing, and the cursor sits at the end of the field.

@@ -1,7 +1,9 @@
 /*
  * Works like the name dialog with the dialog_editnumber layout and no length watcher. Non-null
  * strings set the tip, hint and button. The button triggers doAction and dismisses only when a
- * listener is set. getNameStr returns the trimmed field text.
+ * listener is set and the optional validator accepts the text; a rejection shows the error
+ * string in the tip line instead. Optional initial text prefills the field. getNameStr returns
+ * the trimmed field text.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -19,6 +21,8 @@
     TextView tipView, btnAction;
     ClearEditView editName;
     OnActionListener onActionListener;
+    String initialText, errorString;
+    InputValidator inputValidator;
 
     public void setEditTipString(String editTipString) {
         this.editTipString = editTipString;
@@ -57,13 +61,24 @@
         if (actionString!=null){
             btnAction.setText(actionString);
         }
+        if (initialText!=null){
+            editName.setText(initialText);
+            editName.setSelection(editName.getText().length());
+        }
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss follows doAction, so the listener can still read getNameStr. With no
-                // listener, the tap is ignored.
+                // listener, the tap is ignored. A rejecting validator keeps the dialog open and
+                // shows the error string in place of the tip.
                 if (onActionListener != null) {
+                    if (inputValidator != null && !inputValidator.isValid(getNameStr())) {
+                        if (errorString != null) {
+                            tipView.setText(errorString);
+                        }
+                        return;
+                    }
                     onActionListener.doAction();
                     dismiss();
                 }
@@ -79,4 +94,26 @@
     public void setOnActionListener(OnActionListener onActionListener){
         this.onActionListener=onActionListener;
     }
+
+    /**
+     * Prefills the field, e.g. with the value being edited. Must be called before the view is
+     * created; null leaves the field empty.
+     */
+    public void setInitialText(String initialText){
+        this.initialText=initialText;
+    }
+
+    /**
+     * The validator receives the same trimmed text as getNameStr. When it rejects the text,
+     * doAction is not called, the dialog stays open and a non-null error replaces the tip.
+     * A null validator accepts everything.
+     */
+    public void setInputValidator(InputValidator inputValidator,String error){
+        this.inputValidator=inputValidator;
+        this.errorString=error;
+    }
+
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
 }
